On the symptom body screen, the only way to choose a body part is to tap exactly inside its outline. Small parts are hard to hit with a finger, especially when the picture is zoomed out. A tap that lands just outside every outline does nothing and gives no feedback. Users need another way to choose a part on the side they are looking at: a list of that side's part names that they can pick from. Picking an entry must have the same effect as tapping the part. The dialog must not leak when the screen pauses or rotates.

Today the fragment hangs PhotoViewAttacher on the front and rear image views and registers itself only as the photo-tap listener. onPhotoTap scales the fractional tap position by 319 and 580 into the area coordinates. It picks frontAreas or rearAreas depending on whether frontView is VISIBLE, and walks the PolyArea list until one of them contains the point. Only a hit builds a BodyEvent from area.id and area.name and posts it on the bus. If nothing contains the point, isHit stays false and the method returns silently.

That is the gap. Whether a user reaches a part depends entirely on how precisely they tap inside a polygon. Each picture is scaled into a 319 by 580 grid, so a narrow part may be only a few dozen units wide, which is a handful of screen pixels when the image is fitted to the view. The attacher allows zooming, but users have to discover that. Even when zoomed, a miss gives no feedback, so users cannot tell a miss from a tap that did nothing. The screen's purpose is to turn a body part into a BodyEvent, and there is no other way to do that here.

The data for an alternative is already loaded. updateImages parses the area maps for the current sex into frontAreas and rearAreas on every switch. Each PolyArea carries the name and id that BodyEvent needs. A list of the visible side's names therefore needs no new resources and no new parsing, and it stays in step with the sex toggle and with flip for free.

For the trigger I want a long press on the picture itself, through the attacher's own long-click hook, setOnLongClickListener. The attacher owns the touch handling of both image views, so a plain listener set on the views would probably be bypassed or clash with its gesture detector. Going through the attacher keeps tap, double-tap zoom and long press in one place. A long press does not produce a confirmed single tap, so onPhotoTap and the new path do not both fire for the same gesture. A dedicated button is the other option the code suggests, since flipButton and ageButton are bound through BK. It would need a new view in the layout, though, and this change stays within the fragment.

The fragment will implement View.OnLongClickListener next to its other two listener interfaces and register itself on both attachers in onViewCreated, right after the tap listeners. Adding an interface to the implements clause is compatible for callers. SymptomCheckActivity only creates the fragment through newInstance, and the test only checks that the container holds a BodyPhotoFragment, so both keep working unchanged.

The choice between front and rear areas now happens in two places, so I move the ternary from onPhotoTap into a small visibleAreas helper. Posting the event also happens in two places, so a postArea helper builds the BodyEvent from area.id and area.name and posts it through BusProvider. onPhotoTap keeps its scaling, its first-match loop and its only-on-hit rule, and merely calls these helpers. Its behaviour is byte-for-byte the same event for the same tap.

The picker walks the visible list in parse order and uses String.valueOf(area.name) as the row label. That way I make no assumption about the field's type beyond what BodyEvent already accepts. The order of the XML is probably anatomical or at least deliberate. Sorting by code point would not help for localized names, so I keep that order. Labels are de-duplicated through a HashSet, keeping the first area for each label. A part drawn as several polygons, such as a limb split into pieces, probably shares one name, and listing it twice would be confusing. Choosing the first polygon posts the same name, and probably the same id.

If the visible list is null or empty, the long press returns false and nothing is shown. The long press is then not consumed, which matches how an empty list behaves for taps, where no event is posted. Otherwise an android.app.AlertDialog is built with the labels as items and the platform's android.R.string.cancel as the negative button. The item callback posts the PolyArea at the chosen index. I add no title because that would need a new string resource, which is outside this change. The platform dialog is the same family the fragment already relies on for the notice, through DialogInterface.

The dialog has a lifecycle, which is the part most likely to go wrong. The popup is already dismissed in onPause when showing, and the area dialog gets the same treatment in the same place. Without that, a rotation would leak the window, because the activity is torn down under a showing dialog. A second long press while a dialog is somehow still up dismisses the old one before building a new one, so only one is ever referenced. onDestroyView clears the reference next to the attachers, in keeping with the rule that view-bound objects only live while the view does.

Take the first example, a tap at the fractions (0.01, 0.01). Today it becomes (3.19, 5.8), a corner that probably lies outside every polygon. The loop finishes with isHit false and nothing is posted, and the same holds after the change. The difference is that the user can now long-press anywhere on the picture. On the front side with the male set, that opens a list of the names parsed from R.xml.front, and tapping, say, the third row posts a BodyEvent with that area's id and name.

For the second example, suppose the visible list holds three areas whose names render as "A", "B", "A". Today only a precise tap inside one of them can post anything. With the picker, the dialog shows two rows, "A" and "B". Choosing "A" posts the event for the first of the two polygons, exactly what a tap inside that first polygon would post, because the tap loop also stops at the first containing area.

Switching sex while the picture is visible replaces frontAreas and rearAreas in updateImages. The picker reads them at the moment of the long press, so it always reflects the current sex. Flipping changes which view is VISIBLE, and visibleAreas follows that in the same way as the tap path. No stored preference, no BodyEvent shape and no bus contract changes. The sex and age handling in onPause, onViewCreated and onItemClick stays as it is.

The class comment and the attacher field comment describe only tap handling, so both get a sentence about the long press. The new field carries its own short comment in the same style as the others. The file needs two imports, android.app.AlertDialog and java.util.HashSet. Everything else is platform or already in use.

A test should pin down four things. A long press on the visible picture shows a dialog whose items are the distinct area names in parse order. Choosing an item posts one BodyEvent with that area's id and name. A long press on a side with an empty area list shows nothing and returns false. Pausing the fragment with the dialog open dismisses it. The existing tap behaviour also deserves a check: a hit still posts exactly one event, and a miss posts none.

@@ -1,6 +1,8 @@
 /*
  * Shows a front and a rear body picture, made zoomable through PhotoViewAttacher. A tap that falls
- * inside a parsed polygon area becomes a BodyEvent posted on the bus. The sex choice and the age
+ * inside a parsed polygon area becomes a BodyEvent posted on the bus. A long press on either
+ * picture opens a list of the visible side's area names instead, and picking one posts the same
+ * event, which helps with parts too small to tap. The sex choice and the age
  * are kept in SharedPresUtils: onViewCreated restores the sex by inverting the stored flag and
  * letting updateImages flip it back, and onPause writes it out again. The age is picked from a
  * TitlePopup whose item position maps to an age string. Each image set's bitmaps are recycled when
@@ -8,6 +10,7 @@
  */
 package zj.health.patient.activitys.symptom;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.yaming.widget.titlepup.TitlePopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -37,17 +41,24 @@
 import zj.health.patient.uitls.SharedPresUtils;
 import zj.health.patient.uitls.UIHelper;
 
-public class BodyPhotoFragment extends BaseFragment implements TitlePopup.OnItemOnClickListener, PhotoViewAttacher.OnPhotoTapListener {
+public class BodyPhotoFragment extends BaseFragment implements TitlePopup.OnItemOnClickListener, PhotoViewAttacher.OnPhotoTapListener, View.OnLongClickListener {
 
     public static BodyPhotoFragment newInstance() {
         return new BodyPhotoFragment();
     }
 
     /**
-     * The attachers add zoom and tap handling to the two image views. They are created in
-     * onViewCreated and dropped in onDestroyView, so they only exist while the view does.
+     * The attachers add zoom, tap and long-press handling to the two image views. They are
+     * created in onViewCreated and dropped in onDestroyView, so they only exist while the view
+     * does.
      */
     private PhotoViewAttacher rearAttacher, frontAttacher;
+
+    /**
+     * The list of area names opened by a long press. It is dismissed in onPause and dropped in
+     * onDestroyView, so it never outlives the window it was shown in.
+     */
+    private AlertDialog areaDialog;
     ImageView rearView;
     Button flipButton;
     ImageView frontView;
@@ -120,6 +131,8 @@
         this.rearAttacher = new PhotoViewAttacher(rearView);
         this.frontAttacher.setOnPhotoTapListener(this);
         this.rearAttacher.setOnPhotoTapListener(this);
+        this.frontAttacher.setOnLongClickListener(this);
+        this.rearAttacher.setOnLongClickListener(this);
 
         // This runs after binding because it writes to the bound image views and sexButton. It
         // also fills the area lists that onPhotoTap reads.
@@ -191,6 +204,9 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
     }
 
     @Override
@@ -204,6 +220,7 @@
         BitmapUtils.recycle(rearDrawable);
         frontAttacher = null;
         rearAttacher = null;
+        areaDialog = null;
     }
 
     @Override
@@ -215,7 +232,7 @@
         y = 580 * y;
 
         // Only the visible side is hit-tested, against the area list parsed for the current sex.
-        final ArrayList polyAreas = (frontView.getVisibility() == View.VISIBLE) ? frontAreas : rearAreas;
+        final ArrayList polyAreas = visibleAreas();
 
         Iterator iterator = polyAreas.iterator();
         boolean isHit = false;
@@ -230,9 +247,68 @@
             }
         }
         if (isHit) {
-            final BodyEvent event = new BodyEvent(area.id, area.name);
-            BusProvider.getInstance().post(event);
-        }
+            postArea(area);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        return showAreaPicker();
+    }
+
+    /**
+     * Returns the area list of the side that is on screen, parsed for the current sex.
+     */
+    private ArrayList visibleAreas() {
+        return (frontView.getVisibility() == View.VISIBLE) ? frontAreas : rearAreas;
+    }
+
+    /**
+     * Lists the visible side's areas by name, in parse order, and posts the chosen one. Areas
+     * sharing a name appear once, and the first of them is used, as a tap would. Returns false
+     * without showing anything when the side has no areas.
+     */
+    private boolean showAreaPicker() {
+        final ArrayList polyAreas = visibleAreas();
+        if (polyAreas == null || polyAreas.isEmpty()) {
+            return false;
+        }
+
+        final ArrayList<PolyArea> choices = new ArrayList<PolyArea>();
+        final ArrayList<String> labels = new ArrayList<String>();
+        final HashSet<String> seen = new HashSet<String>();
+        Iterator iterator = polyAreas.iterator();
+        while (iterator.hasNext()) {
+            PolyArea area = (PolyArea) iterator.next();
+            String label = String.valueOf(area.name);
+            if (seen.add(label)) {
+                choices.add(area);
+                labels.add(label);
+            }
+        }
+
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
+        areaDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postArea(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        areaDialog.show();
+        return true;
+    }
+
+    /**
+     * Posts the BodyEvent for an area, whether it was tapped or picked from the list.
+     */
+    private void postArea(PolyArea area) {
+        final BodyEvent event = new BodyEvent(area.id, area.name);
+        BusProvider.getInstance().post(event);
     }
 
     @Override
